Using an alias correctly takes more code than it should. A caller has to borrow a pooled connection, run its statements, and then remember to return the connection on every path. When the work fails, it should also pass the SQLException to the release call so the pool can judge the failure. When the timed borrow runs out of time it returns null, and every caller must check for that. A forgotten release leaks a pooled connection. We want one call on the alias that takes a wait time and a piece of database work. It should borrow, run the work, release on every path, and turn a timed-out borrow into a clear SQL timeout error.

Today this interface offers two ways to borrow a connection and three ways to give one back. The two borrowing methods are `getConnection(String)` and `getConnection(String, int)`. The three `releaseConnection` overloads take just the connection, the connection plus an SQLException "badness", or those plus a flush flag. The javadoc links these methods to each other with @see tags, but the pairing itself is left entirely to the caller. The tests show the usual pattern: `getConnection("t1")` followed later by `releaseConnection(c)`. Nothing in that pattern protects the release when the code in between throws. The tests also assert `assertNull(u.getConnection("t3", 1))`, so the timed borrow reports an exhausted pool by returning null. Every caller of the timed variant has to test for that before touching the connection.

This interface is the alias's public face, so it is the natural place to own the borrow/use/release cycle. I want a single operation that takes a client id, a wait in seconds and a unit of work. It borrows through the existing timed `getConnection`, hands the connection to the work and releases it afterwards. The work needs a type that may throw SQLException, which the standard functional interfaces do not allow. So I declare a small nested `ConnectionWork<T>` with one method, `apply(IJDBCPooledConnection)`, that declares SQLException. I mark it `@FunctionalInterface` so callers can pass a lambda.

The new operation has to be a `default` method. Anything that implements this interface today must still compile untouched, and an abstract method would break every implementer. It is built only on methods already declared here: `getConnection(String, int)`, `getName()` and the two `releaseConnection` overloads. So whatever pool logic the implementers carry is reused as it is, and no implementation class needs to change.

I only offer the timed form. That is where the null return makes manual use awkward, and a caller who wants to wait a long time can pass a large number of seconds. The untimed `getConnection(String)` may behave differently when the pool is empty, probably blocking or throwing. Wrapping it too would mean duplicating the whole release logic, because an interface here cannot hold a shared private helper without assuming a newer language level. I keep the interface to one method.

The release rules follow the existing overloads. If the work completes, the connection goes back through `releaseConnection(conn)` and the result is returned. If the work throws an SQLException, the connection goes back through `releaseConnection(conn, e)`, which lets the pool assess the error, and then the same exception is rethrown. A RuntimeException or Error releases the connection plainly and is rethrown. The release overload with the flush flag stays out of this path. Asking for a flush is a deliberate caller decision that a generic wrapper should not make.

One edge case is the release itself failing while a work failure is already in flight. Letting that failure escape would hide the real cause. So in both failure branches I catch any Exception from the release and attach it to the original with `addSuppressed`, then rethrow the original. I catch Exception rather than listing AliasConfigException and PoolUserException in a multi-catch. I don't know how those two types relate, and a multi-catch of a subclass and its parent does not compile. On the success path a release failure propagates normally, because there is nothing else to report.

When the timed borrow returns null, I throw `java.sql.SQLTimeoutException`, which needs a new import. The message names the alias via `getName()` and the wait. The work is never run in that case. SQLTimeoutException is a subclass of SQLException, so the method declares AliasConfigException, PoolUserException and SQLException. A caller that already handles SQLException covers the timeout without extra code, and one that cares can catch the subclass. The SQLTimeoutException is thrown before the try block, so it never reaches the badness release path, and no connection exists to release anyway.

Here is one example with an exhausted pool, the situation the test builds. Today `getConnection("t3", 1)` yields null and the caller must notice. With the new operation, `withConnection("t3", 1, work)` does not call `work`. It throws SQLTimeoutException with "No connection obtained from alias " followed by the alias name and " within 1 s". Here is another: a free connection is borrowed, and the work throws SQLException S. Today the connection leaks unless the caller wrote a finally block. With the new operation, `releaseConnection(conn, S)` is called once and S reaches the caller.

Beyond the new method and type, the javadoc needs small touches so the new path can be found from the methods it builds on. The timed `getConnection` gets an @see to the new operation, and so does `releaseConnection(IJDBCPooledConnection, SQLException)`, since that overload is now also called on the caller's behalf. No existing signature, return value or exception changes. Existing callers, such as the ones doing manual get/release and the portable alias assigning the result of the timed borrow to a plain Connection, keep compiling and behaving as before.

A test should pin down four things against a real alias from the admin setup. The first is the success path: the result is returned and the connection is back in the pool, so a second borrow with a wait of 1 succeeds. The second is the SQLException path: the same exception instance comes out and the connection is reusable afterwards. The third is a RuntimeException from the lambda, which should also release. The fourth is the exhausted pool: a connection is held, the new call with a wait of 1 throws SQLTimeoutException, and the lambda is not invoked.

@@ -5,6 +5,7 @@
 import com.talrero.sc.database.jdbcpools.pool.IJDBCConnectionPoolUser;
 
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 
 /**
  * Public calls to the functional alias.
@@ -12,6 +13,23 @@
  */
 
 public interface IJDBCFunctionalAliasUser {
+   /**
+    * Unit of database work run on a connection borrowed from the alias.
+    *
+    * @param <T> type of the value produced by the work
+    * @see #withConnection(String, int, ConnectionWork)
+    */
+   @FunctionalInterface
+   interface ConnectionWork<T> {
+      /**
+       * Perform the work; the connection must not be released by the work.
+       * @param conn the borrowed pooled connection.
+       * @return the result of the work.
+       * @throws SQLException when the work fails on the database side
+       */
+      T apply(IJDBCPooledConnection conn) throws SQLException;
+   }
+
    /**
     * Obtain the name of the alias.
     *
@@ -100,6 +118,7 @@
     * @see #releaseConnection(IJDBCPooledConnection)
     * @see #releaseConnection(IJDBCPooledConnection, SQLException)
     * @see #releaseConnection(IJDBCPooledConnection, SQLException, boolean)
+    * @see #withConnection(String, int, ConnectionWork)
     */
    IJDBCPooledConnection getConnection(
       String clientId,
@@ -141,6 +160,7 @@
     * @see #getConnection(String,int)
     * @see #releaseConnection(IJDBCPooledConnection)
     * @see #releaseConnection(IJDBCPooledConnection, SQLException, boolean)
+    * @see #withConnection(String, int, ConnectionWork)
     */
    void releaseConnection(
       IJDBCPooledConnection conn,
@@ -172,4 +192,59 @@
       boolean               flush
    )
    throws AliasConfigException, PoolUserException;
+
+   /**
+    * Borrow a connection from this alias, waiting at most the given number
+    * of seconds, run the given work on it and return the connection to the
+    * pool afterwards, whatever the outcome of the work. A
+    * {@link SQLException} raised by the work is handed to
+    * {@link #releaseConnection(IJDBCPooledConnection, SQLException)}
+    * before it is rethrown.
+    *
+    * @param clientId             string uniquely identifying the component
+    *                             that requested the connection.
+    * @param waitForConnectionSec the number of seconds to wait for a
+    *                             connection.
+    * @param work                 the work to run on the borrowed connection.
+    * @param <T>                  type of the value produced by the work.
+    * @return the value produced by the work.
+    * @throws AliasConfigException When it is impossible to gain access to
+    *                              the connection for some reason.
+    * @throws PoolUserException    When the pool-specific error occurs
+    * @throws SQLTimeoutException  When no connection is obtained in time
+    * @throws SQLException         When the work itself fails
+    */
+   default <T> T withConnection(
+      String            clientId,
+      int               waitForConnectionSec,
+      ConnectionWork<T> work
+   )
+   throws AliasConfigException, PoolUserException, SQLException {
+      IJDBCPooledConnection conn = getConnection(clientId, waitForConnectionSec);
+      if (conn == null) {
+         throw new SQLTimeoutException(
+            "No connection obtained from alias " + getName()
+            + " within " + waitForConnectionSec + " s");
+      }
+      T result;
+      try {
+         result = work.apply(conn);
+      } catch (SQLException e) {
+         try {
+            releaseConnection(conn, e);
+         } catch (Exception re) {
+            e.addSuppressed(re);
+         }
+         throw e;
+      } catch (RuntimeException | Error e) {
+         try {
+            releaseConnection(conn);
+         } catch (Exception re) {
+            e.addSuppressed(re);
+         }
+         throw e;
+      }
+      releaseConnection(conn);
+      return result;
+   }
 }
